Nine of the conversion helpers in PointerInputHelper are named for a different conversion than the one they perform. For example, toPxFromSp turns pixels into dp, toSpFromPx turns dp into pixels, and toSizeFromDp returns a text unit rather than a Size. Anyone who reads a call site, or picks a helper by its name, gets the units backwards. Each conversion should also be reachable under a name that states its real input and output units. The old names should keep working and return exactly what they return today, but should warn callers away.

Most of this class forwards the scope and a value to one DensityConversionKt function and returns the result untouched. The forwarding itself is fine. The trouble is the names in front of it. toPxFromSp takes a float and calls DensityConversionKt.pxToDp. toPxFromInt calls pxIntToDp. toRoundedSize calls pxSizeToDpSize. toSpFromPx calls dpToPx. toDpFromSize calls spUnitToPx. toDpRectSize calls dpSizeToPxSize. toSizeFromDp, toSizeFromSp and toSizeFromInt call dpToSpUnit, pxToSpUnit and pxIntToSpUnit. In several of these the direction is reversed. In others the output is named as a Size when the function it forwards to produces a text unit.

Because every one of these is a pass-through, the class adds nothing except a second vocabulary. That vocabulary contradicts the one the conversion functions already use, which is where the awkwardness comes from. A reader who trusts the helper name ends up with dp where they expected pixels, or passes a packed text unit where a packed Size is expected. The compiler cannot catch either mistake, because both values are a bare long or float.

I cannot just rename the nine methods. They are public static and other code may call them, and today's callers must keep compiling and keep getting the same numbers. So the old names stay, with the same signatures and the same results.

The simplest fix is to give each of the nine conversions exactly one real implementation, under an accurate name. The old names then become one-line aliases of it, carrying @Deprecated. A caller who uses an old name gets a compiler warning pointing them away from it, and the value they receive does not change.

For the new names I mirror the DensityConversionKt functions exactly: pxToDp, pxIntToDp, pxSizeToDpSize, dpToPx, spUnitToPx, dpSizeToPxSize, dpToSpUnit, pxToSpUnit and pxIntToSpUnit. The class could instead get a third naming scheme, perhaps a cleaned-up "toXFromY" style like toDpFromPx, but that would be another vocabulary to keep consistent. Matching the function names means the helper and the function it forwards to can be read side by side, and a mismatch stands out at once. The names only need to be unique within this class. Overloading one name on float and int would work, but keeping pxToDp and pxIntToDp separate follows the underlying functions and avoids surprises from widening int to float during overload resolution.

The new methods call DensityConversionKt with an explicit qualifier. The deprecated aliases call the new methods unqualified. Inside this class an unqualified pxToDp resolves to the helper's own static method, since nothing from DensityConversionKt is statically imported here. That means each DensityConversionKt call appears in exactly one place, and an alias can never drift from its replacement. I put the accurate methods together, right after toIntFromDp and before the first misnamed helper. Someone scanning the class then meets the honest names first, and the deprecated block after them reads as leftovers.

I leave toDp, toIntPx, toIntFromDp and toRect alone. Their names match what they forward to closely enough: a text unit to dp, a text unit to rounded pixels, dp to rounded pixels, and a DpRect to a pixel Rect. Changing them would be churn with no benefit. The zeroSize/emptySize and isDisabled/checkDisabled/setDisabled/updateDisabled pairs are aliases as well, but their names are not misleading. Deprecating them is a separate decision and does not belong in this cleanup. The class header comment describes the forwarding helpers, so I extend it to say that each conversion is available under a name matching its units and that the old mismatched names remain as deprecated aliases. Otherwise the header would no longer describe the class. The comment on toIntPx about rounding stays true.

Here is a concrete case. Take a scope with density 2. If DensityConversionKt.pxToDp divides by density, as its name suggests, then toPxFromSp(scope, 10f) returns 5f today, even though the name promises pixels from sp. After the change, toPxFromSp(scope, 10f) still returns 5f, now through pxToDp, and pxToDp(scope, 10f) returns the same 5f under a name that says so. Similarly, toSizeFromDp(scope, 4f) today returns whatever packed long dpToSpUnit produces for 4 dp, which is probably a text unit and not a Size. Afterward both toSizeFromDp and dpToSpUnit return that identical long.

Edge cases are limited because no arithmetic moves. Each new method forwards its arguments unchanged, and each alias passes through the same scope and value without conversion. The int overloads stay int, so pxIntToDp and pxIntToSpUnit receive the int exactly as before. There is no widening or narrowing anywhere. The long-valued helpers pass the packed long through untouched, so any packing convention inside DensityConversionKt is unaffected.

The change a caller notices is the deprecation. Code that calls any of the nine old names now compiles with a deprecation warning. A build that treats warnings as errors would fail until those call sites move to the new names. That is the intended push, and the results themselves are identical. The nine new public static methods are also visible to callers.

A test should pin down two things for each of the nine pairs. First, for a few representative inputs on a fixed-density scope, the deprecated name and its replacement return the same value. Second, the replacement returns exactly what the same-named DensityConversionKt function returns. It should also cover one int input and one packed-long input, so that the int and long paths are checked as well as the float one.

@@ -3,7 +3,9 @@
  * DensityConversionKt function and return its result unchanged. The disabled-state helpers keep no
  * state: isDisabled and checkDisabled always return false, and setDisabled and updateDisabled do
  * nothing. zeroSize and emptySize ignore the scope and return the zero Size in its packed long
- * form.
+ * form. Each conversion is available under the same name as the DensityConversionKt function it
+ * forwards to, so the name states the units going in and coming out; the older names whose units
+ * disagree with what they compute remain as deprecated aliases returning the same values.
  */
 package com.lannelin.gangstercityworld;
 
@@ -59,24 +61,65 @@
         return DensityConversionKt.dpToRoundedPx(scope, value);
     }
 
-    public static float toPxFromSp(PointerInputScope scope, float value) {
+    public static float pxToDp(PointerInputScope scope, float value) {
         return DensityConversionKt.pxToDp(scope, value);
     }
 
-    public static float toPxFromInt(PointerInputScope scope, int value) {
+    public static float pxIntToDp(PointerInputScope scope, int value) {
         return DensityConversionKt.pxIntToDp(scope, value);
     }
 
-    public static long toRoundedSize(PointerInputScope scope, long value) {
+    public static long pxSizeToDpSize(PointerInputScope scope, long value) {
         return DensityConversionKt.pxSizeToDpSize(scope, value);
     }
 
-    public static float toSpFromPx(PointerInputScope scope, float value) {
+    public static float dpToPx(PointerInputScope scope, float value) {
         return DensityConversionKt.dpToPx(scope, value);
     }
 
+    public static float spUnitToPx(PointerInputScope scope, long value) {
+        return DensityConversionKt.spUnitToPx(scope, value);
+    }
+
+    public static long dpSizeToPxSize(PointerInputScope scope, long value) {
+        return DensityConversionKt.dpSizeToPxSize(scope, value);
+    }
+
+    public static long dpToSpUnit(PointerInputScope scope, float value) {
+        return DensityConversionKt.dpToSpUnit(scope, value);
+    }
+
+    public static long pxToSpUnit(PointerInputScope scope, float value) {
+        return DensityConversionKt.pxToSpUnit(scope, value);
+    }
+
+    public static long pxIntToSpUnit(PointerInputScope scope, int value) {
+        return DensityConversionKt.pxIntToSpUnit(scope, value);
+    }
+
+    @Deprecated
+    public static float toPxFromSp(PointerInputScope scope, float value) {
+        return pxToDp(scope, value);
+    }
+
+    @Deprecated
+    public static float toPxFromInt(PointerInputScope scope, int value) {
+        return pxIntToDp(scope, value);
+    }
+
+    @Deprecated
+    public static long toRoundedSize(PointerInputScope scope, long value) {
+        return pxSizeToDpSize(scope, value);
+    }
+
+    @Deprecated
+    public static float toSpFromPx(PointerInputScope scope, float value) {
+        return dpToPx(scope, value);
+    }
+
+    @Deprecated
     public static float toDpFromSize(PointerInputScope scope, long value) {
-        return DensityConversionKt.spUnitToPx(scope, value);
+        return spUnitToPx(scope, value);
     }
 
     /**
@@ -86,19 +129,23 @@
         return DensityConversionKt.toPxRect(scope, dpRect);
     }
 
+    @Deprecated
     public static long toDpRectSize(PointerInputScope scope, long value) {
-        return DensityConversionKt.dpSizeToPxSize(scope, value);
+        return dpSizeToPxSize(scope, value);
     }
 
+    @Deprecated
     public static long toSizeFromDp(PointerInputScope scope, float value) {
-        return DensityConversionKt.dpToSpUnit(scope, value);
+        return dpToSpUnit(scope, value);
     }
 
+    @Deprecated
     public static long toSizeFromSp(PointerInputScope scope, float value) {
-        return DensityConversionKt.pxToSpUnit(scope, value);
+        return pxToSpUnit(scope, value);
     }
 
+    @Deprecated
     public static long toSizeFromInt(PointerInputScope scope, int value) {
-        return DensityConversionKt.pxIntToSpUnit(scope, value);
+        return pxIntToSpUnit(scope, value);
     }
 }
